The search box on the Explosive Substances Act list only finds entries whose title contains the typed text as one exact run of characters. Typing two words that both appear in a title, but not side by side or not in that order, hides the entry. Stray spaces also empty the list. Nothing shows how many sections are left after filtering, and Back leaves the screen even while a search is active.

Wanted: every typed word must match, in any order, in either title. Leading and trailing spaces are ignored. The number of matches is shown. The first Back clears an active search.

Today the filtering lives entirely inside the anonymous TextWatcher's onTextChanged. It reads the EditText, lower-cases the whole string and starts a fresh arrayReqTemp. When the string has any length, it keeps each entry of arrayReq whose lower-cased getHindiTitle or getEngTitle contains that string verbatim. It then sets an Adapter_Registration_Hindi over the matches. An empty string puts an Adabper_Registration over the full arrayReq back.

That single-substring test is the root of the weakness. A user looking for a section rarely types the exact phrase in the exact order it appears. Someone after the provision on making explosives might type "punishment explosives". Under the present lines that string has to occur verbatim in one of the two titles. An entry titled "Punishment for making explosives" fails the test and vanishes, even though both words are in it.

Whitespace is the second problem. Because the check is `strSearch.length() > 0` on the untrimmed text, a query of two spaces counts as a real search. It keeps only titles that contain two consecutive spaces, which is probably none. The user sees an empty list with nothing on screen to explain why. A trailing space after a real word has the same effect: "explosive " needs a space after "explosive" in the title, and drops an entry where the word ends the title.

There is also no feedback. After typing, the user cannot tell whether the list shows everything or three rows. Back while a search is active finishes the activity, so the whole list screen is lost rather than just the filter.

I want the filtering out of the listener and into a method of its own on the activity, applyFilter, which takes the query text. The listener then becomes a one-line call. This keeps the matching rules in one readable place, and the back handling and the subtitle have a natural home next to them. The method keeps the existing rule of lower-casing with the default locale, so "EXP" and "exp" still give the same matches. It also keeps the same two adapters for the two branches, so rows look exactly as they do now in both the filtered and the full list.

Inside applyFilter the query is trimmed before lower-casing. If nothing remains, the full list comes back through Adabper_Registration exactly as in the current empty branch. The subtitle is cleared, and the method returns. Otherwise the trimmed text is split on runs of whitespace with the pattern "\\s+". Since the string is already trimmed and non-empty, the split cannot produce an empty word. An empty word would match every title because contains("") is always true, so this matters.

The per-entry test goes into a second small method, matchesAllWords. It lower-cases both titles once per entry and requires every word to appear in the Hindi title or the English title. Each word may match a different title, and order does not matter. I considered joining both titles into one string and testing each word against that. Separate checks say what is meant more plainly, and they rule out any question of a word straddling the join. I also considered letting any one word be enough, an OR search. That would widen the list as the user types more, which is the opposite of what narrowing by typing should do. Requiring all words keeps the property that adding words never adds rows.

For the count, the ActionBar that onCreate obtains is currently a local variable. I turn it into a field, ab, assigned in onCreate where the local is today, so applyFilter can reach it. After a filtered pass the subtitle reads like "3 of 120 shown", built from arrayReqTemp.size() and arrayReq.size(). In the empty branch it is set to null, so the full list carries only the title from the caller's extra, as it does now. onCreate already calls ab.setTitle without a null check, so by the time a text change happens the field is known to be non-null. Adding a guard in the filter would suggest a case that cannot occur. I keep the text in plain English inline, because the fixed details title in the click listener is also a hard-coded string rather than a resource.

For Back I override onBackPressed. If the search field holds any text, it is set to "" and the method returns. That change fires the TextWatcher, which runs applyFilter with an empty query: the full list returns and the subtitle clears. Only when the field is already empty does the call go on to super.onBackPressed(), so leaving the screen behaves as before. I test the raw length rather than the trimmed one, so a field holding only spaces is also emptied on the first Back instead of leaving stray whitespace behind.

Two worked examples. Take an entry whose English title is "Punishment for making explosives" and the query "punishment explosives". At present the lower-cased query must appear verbatim, it does not, and the entry is dropped. With the new lines the words are "punishment" and "explosives". Both occur in the English title, so the entry is kept, and the subtitle reports it among the matches. Now take the query of two spaces. At present its length is 2, the loop keeps only titles containing "  ", and the list is most likely empty. With the new lines trimming leaves nothing, so the full arrayReq is shown through Adabper_Registration and the subtitle is cleared.

A single plain word such as "act" behaves exactly as before. It becomes one word, and an entry is kept if either title contains it, which is the old rule. The click listener is untouched and still reads the id from the row's list_profiles_tv_regid view. Taps on filtered rows therefore still send the right "RegId" to ExpSubsActDetails with the same fixed title. The activity is still started from its two adapters in the same way, so nothing changes on that side.

On rotation, the EditText most likely restores its text after onCreate has attached the watcher. The filter and the subtitle are then probably recomputed from the restored query without extra state handling, though that still has to be checked on a device. The class header comment describes the TextWatcher as filtering into arrayReqTemp itself, which stops being accurate, so I reword it to mention applyFilter, the all-words rule, the subtitle and the Back behaviour. The comment about lower-casing moves with the code it explains.

A test should pin down several things. Words in reverse order still match. A word found only in the Hindi title and another found only in the English title together keep the entry. Adding a word that appears in neither title removes it. Whitespace-only input shows the full list with no subtitle. The subtitle count equals the size of arrayReqTemp. A first Back with text in the field clears it and stays on the screen, while a second Back leaves.

@@ -1,8 +1,10 @@
 /*
  * Presents the entries from DB_Registration.selectAllExpSubsAct in a list that can be narrowed by
  * typing, and opens ExpSubsActDetails for the tapped one. onCreate reads everything once into
- * arrayReq. The TextWatcher filters that list into arrayReqTemp on every change and resets the
- * adapter. The click listener forwards the row's id as "RegId" with a fixed title.
+ * arrayReq. The TextWatcher hands every change to applyFilter, which keeps the entries whose
+ * titles contain each typed word, resets the adapter and shows the match count as the action bar
+ * subtitle. Back first clears an active search before leaving the screen. The click listener
+ * forwards the row's id as "RegId" with a fixed title.
  */
 package com.elbevel.indianlawsmarathi;
 
@@ -42,13 +44,17 @@
      * Rebuilt from scratch on each text change so that it holds only the current matches.
      */
     ArrayList<Bean_Registration> arrayReqTemp;
+    /**
+     * Kept so that the filter can show how many entries match as the subtitle.
+     */
+    ActionBar ab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exp_subs);
 
-        ActionBar ab = getSupportActionBar();
+        ab = getSupportActionBar();
         Intent intent = getIntent();
         String actionBarTitle = intent.getStringExtra("actionBarTitle");
         // Title comes from the caller's "actionBarTitle" extra.
@@ -84,24 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strSearch = expsubsact_et_search.getText().toString();
-                // Case is ignored by lower-casing query and titles with the default locale; "EXP"
-                // and "exp" give the same matches.
-                strSearch = strSearch.toLowerCase();
-                arrayReqTemp = new ArrayList<Bean_Registration>();
-                // With no text the full list is restored through Adabper_Registration.
-                if (strSearch.length() > 0) {
-
-                    for (int i = 0; i < arrayReq.size(); i++) {
-                        // Either title containing the query keeps the entry.
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(strSearch) || arrayReq.get(i).getEngTitle().toLowerCase().contains(strSearch)) {
-                            arrayReqTemp.add(arrayReq.get(i));
-                        }
-                    }
-                    expsubsactlst.setAdapter(new Adapter_Registration_Hindi(ExpSubsAct.this, arrayReqTemp));
-                } else {
-                    expsubsactlst.setAdapter(new Adabper_Registration(ExpSubsAct.this, arrayReq));
-                }
+                applyFilter(expsubsact_et_search.getText().toString());
             }
 
             @Override
@@ -118,4 +107,55 @@
 
     }
 
+    /**
+     * Narrows arrayReq to the entries whose titles hold every word of the query, shows them and
+     * reports the count as the action bar subtitle. An empty or blank query restores the full list.
+     */
+    void applyFilter(String query) {
+        // Case is ignored by lower-casing query and titles with the default locale; "EXP"
+        // and "exp" give the same matches. Leading and trailing spaces are ignored.
+        String strSearch = query.trim().toLowerCase();
+        arrayReqTemp = new ArrayList<Bean_Registration>();
+        // With no words the full list is restored through Adabper_Registration.
+        if (strSearch.length() == 0) {
+            expsubsactlst.setAdapter(new Adabper_Registration(ExpSubsAct.this, arrayReq));
+            ab.setSubtitle(null);
+            return;
+        }
+
+        String[] words = strSearch.split("\\s+");
+        for (int i = 0; i < arrayReq.size(); i++) {
+            if (matchesAllWords(arrayReq.get(i), words)) {
+                arrayReqTemp.add(arrayReq.get(i));
+            }
+        }
+        expsubsactlst.setAdapter(new Adapter_Registration_Hindi(ExpSubsAct.this, arrayReqTemp));
+        ab.setSubtitle(arrayReqTemp.size() + " of " + arrayReq.size() + " shown");
+    }
+
+    /**
+     * An entry matches when each word appears in its Hindi or its English title; the words may be
+     * spread over both titles and may come in any order.
+     */
+    boolean matchesAllWords(Bean_Registration bean, String[] words) {
+        String hindi = bean.getHindiTitle().toLowerCase();
+        String eng = bean.getEngTitle().toLowerCase();
+        for (String word : words) {
+            if (!hindi.contains(word) && !eng.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A first Back only clears an active search; the TextWatcher then restores the full list.
+        if (expsubsact_et_search.getText().length() > 0) {
+            expsubsact_et_search.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
